The first registration screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims it while the camera or album is open. The screen comes back with the male button selected and no avatar. A user who picked female or uploaded a photo may not notice, and the next step then receives gender 1 and an empty avatar. The chosen gender and any uploaded avatar should survive recreation. The restored screen should look exactly as the user left it, and pass the same values on when they continue.

The screen keeps the gender and avatar choices in two fields. The field `gender` starts at 1 and is set to 1 or 2 by the `tv_male` and `tv_female` clicks. The field `avatarUrl` starts as an empty string and is only replaced when `onUpload` accepts a result. `onCreate` only passes its `savedInstanceState` argument to `super.onCreate` and calls `initViews`, which paints the buttons with `updateGenderViews`. Because neither field is written into the instance state, a recreated activity starts again from gender 1 and an empty avatar. This matters because `goNext` forwards both fields as the "gender" and "avatar" extras, so the lost state goes silently to the next step.

Take a user who taps female and then rotates the device. The new instance has `gender` equal to 1, so `updateGenderViews` highlights the male button and shows `icon_register_male`. Pressing next sends gender 1. If the same user had also uploaded a photo, `avatarUrl` is back to "", the circle image is gone, and the "avatar" extra is empty. With state saved and restored, the first case comes back with gender 2, the female styling and `icon_register_female`. The second case comes back with the stored path in `avatarUrl`, and the circle image is loaded again from that value.

I rely on the framework's own instance-state bundle. I override `onSaveInstanceState` to put `gender` as an int and `avatarUrl` as a string under two private key constants. In `onCreate`, when the bundle is non-null, I read both back before `initViews` runs, using the current field values as defaults. A missing key therefore leaves the fresh-start values, and the restore can never make `avatarUrl` null. That matters because `updateGenderViews` calls `isEmpty()` on it. Restoring before `initViews` means the single existing `updateGenderViews` call in that method paints the right selection without a second pass.

I do not want to persist the choices anywhere longer-lived, such as preferences. Registration is a one-shot flow and the activity finishes itself on completion or logout. Stale choices reappearing in a later session would be worse than losing them. The instance-state bundle covers exactly the lifetime of this screen, including process death while the picker is open.

One consequence needs handling. `updateGenderViews` deliberately leaves `genderIcon` alone when `avatarUrl` is non-empty, so restoring the field alone would leave the layout's default image where the avatar should be. I therefore add a call in `initViews`, right after `updateGenderViews`. When `avatarUrl` is non-empty, it loads the image with `ImageLoadUtils.loadCircleImage` and the same `ic_default_avatar` fallback that `onUpload` uses. The restored view then matches what `onUpload` produced.

`isFetching` is left out on purpose. It only gates upload results that arrive after the picker was opened. An upload started by the old instance probably reports to a callback tied to that instance, so I keep the current behaviour for in-flight uploads. The nickname field has an id and is an EditText, so it probably restores its own text. That still has to be checked, but it needs nothing here. The key names are local to this activity and are not intent extras, so nothing that `RegisterUserInfoSecondActivity` reads changes.

Several comments become untrue and need fixing. The note on `gender` says starting at 1 makes male preselected; that now holds only on a fresh start. The note on `avatarUrl` says it only changes in `onUpload`; restoration is now a second source. The comment above `updateGenderViews` in `initViews` says it paints gender 1 before any input; it now paints whatever value was restored.

A Robolectric test can pin this down with the same `buildActivity(...).setup()` pattern already used against this activity. Click `tv_female`, recreate the activity, and assert that the female button carries the selected background, or that starting the next step puts gender 2 in the intent. A second case can feed `onUpload` a path after the picker flag is set, recreate, and check that the "avatar" extra still holds that path. A fresh launch with no saved bundle should still show gender 1 and send an empty avatar, so the existing entry points keep their behaviour.

@@ -50,18 +50,23 @@
 import java.util.Map;
 
 public class RegisterUserInfoFirstActivity extends BaseActivity {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+
     private EditText nickInput;
     private TextView maleButton;
     private TextView femaleButton;
     private ImageView genderIcon;
     /**
      * 1 selects the male styling and anything else the female styling in updateGenderViews, and
-     * the click handlers only ever set 1 or 2. Starting at 1 makes the male button preselected.
+     * the click handlers only ever set 1 or 2. Starting at 1 makes the male button preselected on
+     * a fresh start; a recreated activity restores the saved value instead.
      */
     private int gender = 1;
     /**
      * Starts as an empty string rather than null because updateGenderViews calls isEmpty() on it
-     * and goNext forwards it unchanged. It only changes when onUpload accepts a result.
+     * and goNext forwards it unchanged. It changes when onUpload accepts a result or when a saved
+     * value is restored in onCreate.
      */
     private String avatarUrl = "";
     /**
@@ -75,7 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_first);
         setupTitleBar(getString(R.string.please_choice_gender));
+        // Restores the choices before initViews paints them; missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR, avatarUrl);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender and uploaded avatar across recreation so goNext still forwards them.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatarUrl);
     }
 
     @Override
@@ -105,8 +123,13 @@
         findView(R.id.tv_male).setOnClickListener(this);
         findView(R.id.tv_female).setOnClickListener(this);
         findView(R.id.root_layout).setOnClickListener(this);
-        // Paints the initial selection for gender 1 before any user input.
+        // Paints the selection for the current gender: 1 on a fresh start, or the restored value.
         updateGenderViews();
+        // updateGenderViews leaves the icon alone once avatarUrl is set, so a restored avatar is
+        // loaded here the same way onUpload loads it.
+        if (!avatarUrl.isEmpty()) {
+            ImageLoadUtils.loadCircleImage(this, avatarUrl, genderIcon, R.drawable.ic_default_avatar);
+        }
     }
 
     @Override
